The add-court screen lets bad or repeated pairs into the table. A court or location made only of spaces passes the "empty" check and gets saved. A value with stray leading or trailing spaces is checked for duplicates and stored as typed, so it can slip past the "Already Exists" check as a near-copy. Tapping the save icon twice opens two confirmations, and both can insert. Saving should store each pair at most once, without its surrounding spaces, and should treat a whitespace-only field as empty.

The save listener reads both EditTexts with getText().toString() and rejects a field only when it equals the empty string. A field holding "   " is not equal to "", so it passes. The pair is then looked up, confirmed and inserted with the spaces intact. The list later shows a row that looks blank.

The duplicate lookup gets the same raw strings. If "Sessions Court" / "Delhi" is stored and the user types "Sessions Court " with a trailing space, the lookup is asked about a different string. Probably no row comes back, assuming checkCourtAndLocation matches the stored text exactly, and that still has to be checked. The dialog then opens and a visually identical pair is inserted. The "Both Court and Location Already Exists" guard exists to stop exactly that, so this is a gap in existing logic rather than a new feature.

The third problem is timing. The duplicate check runs when the icon is tapped, but the insert runs later, when Yes is pressed. Nothing stops a second tap while the first confirmation is still open. The second tap runs the lookup again, finds nothing because nothing has been inserted yet, and stacks a second dialog. Each dialog's Yes handler calls courtAndLocationInsertIntable with the values it captured. If the user answers Yes on the top dialog and then on the one below before the screen goes away, the same pair goes in twice.

I want one purpose here: a pair reaches the table at most once and never blank. The fix has three parts that serve it. Normalise the input before any check. Refuse to open a second confirmation while one is showing. Make the insert depend on what the table holds when Yes is pressed.

For normalising, I trim both values where they are read, and keep them final so the dialog still captures them. The existing equals("") checks then cover whitespace-only input with no new condition. A field of "   " becomes "" and gets "Enter Court Name" or "Enter Court Location", as an empty field does today. The trimmed values also feed the duplicate lookup and the insert, so what is stored is the trimmed text. A caller or user would notice that: a pair typed with padding is now saved without it. The task says so.

I considered trimming only for the checks and still inserting the raw text. That keeps the near-duplicate problem alive for the next entry, because the stored value would carry the padding and the next trimmed lookup would miss it. Storing the trimmed text is the only consistent choice. Rows already saved with padding are not touched. Rewriting saved data is out of scope, and the screen loads rows exactly as the cursor returns them.

For the stacked dialogs, I keep the dialog returned by builder.show() in a field. At the top of the click handler, if that dialog exists and isShowing(), the tap returns without doing anything. Once the dialog is answered either way it is dismissed and isShowing() is false, so the next tap works normally. The No button still only dismisses and leaves the typed text in place. I prefer this to disabling the save icon, because re-enabling it would have to be wired into both buttons and into cancelling the dialog by tapping outside. isShowing() covers all three without extra listeners.

I also run the lookup again inside the Yes handler, just before the insert. The existing comment already points out that the dialog works on values captured at tap time. The table state it relied on is from tap time too. With the guard in place, the in-screen race is closed, so this second check is cheap insurance. It makes the insert rest on what is stored at the moment of confirmation. If the pair is found then, the handler sets the same "Both Court and Location Already Exists" error on the location field and returns. It skips the toast, the clearing of the fields and the restart, so the user sees why nothing happened.

Running the lookup in two places would mean duplicating the cursor handling. So I pull it into a small method on the activity that calls databaseHelper.checkCourtAndLocation, takes moveToFirst() as the answer, closes the cursor and returns the boolean. That also removes the cursor variable that outlived the dialog code in the tap handler. The trailing close() after the if/else goes away, because the method closes its own cursor. The old comment saying the cursor is closed after either branch has to lose that sentence.

Two examples. Court "   " and location "Delhi": today the court check sees "   ", not "", and moves on; the lookup finds nothing, the dialog opens, and "   " / "Delhi" is stored. Afterwards the court becomes "", the first check fires, and the error reads "Enter Court Name" with no dialog. Court "Sessions Court " and location "Delhi", with "Sessions Court" / "Delhi" already stored: today the padded string goes to the lookup and probably misses, and a second row is saved. Afterwards the lookup receives "Sessions Court" and "Delhi", returns a row, and the location field shows the exists error.

The double tap: today tap one opens dialog A and tap two opens dialog B on top. Yes on B inserts and restarts, and A may still accept a Yes before the screen is torn down. Afterwards tap two sees saveConfirmDialog showing and returns, so only one dialog can ever insert.

Other things stay as they are. The order of the field checks is unchanged, so with both fields empty only the court error shows. The messages, the toast text, the restart that reloads the list, the back and up confirmation, and the menu handling are untouched. The activity still builds under setup() as before, because onCreate is unchanged up to the listener.

A test should pin down several things. A whitespace-only court sets the "Enter Court Name" error and opens no dialog. Padded input that matches a stored pair sets the exists error. Padded new input is stored trimmed. A second click on saveOptionIcon while the confirmation is showing opens no second dialog, so the latest dialog is still the first one. A Yes pressed after the pair has been inserted by another path leaves the row count unchanged.

I also fix the header comment so it describes the trimming, the single confirmation and the second lookup, because its current summary of the save path would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lists saved court and location pairs and lets the user add a new pair. onCreate reads every row
  * from the helper's court and location cursor into customListArrayList, which the adapter shows.
- * Saving checks that both fields are filled and asks the helper whether the pair already exists.
- * It then confirms with a dialog, inserts, and restarts this activity so the list is reloaded from
+ * Saving trims both fields, checks that neither is empty and asks the helper whether the pair
+ * already exists. It then confirms with a single dialog, asks the helper again, inserts, and
+ * restarts this activity so the list is reloaded from
  * the database. Both the back key and the up arrow go through a confirmation dialog before the
  * activity finishes.
  */
@@ -32,6 +33,11 @@
 	ListView listView;
 	CourtAndLocationAdapter courtAndLocationAdapter;
 	/**
+	 * The save confirmation currently on screen, if any. While it is showing, further taps on the
+	 * save icon are ignored, so one pair cannot be confirmed and inserted twice.
+	 */
+	AlertDialog saveConfirmDialog;
+	/**
 	 * Filled once in onCreate and handed to the adapter. The save path never adds to it and relies
 	 * on the restart to show new rows.
 	 */
@@ -80,8 +86,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				final String courtName = editTextCourt.getText().toString();
-				final String courtLocation = editTextLocation.getText().toString();
+				// A confirmation is already waiting for an answer, so this tap is ignored rather
+				// than stacking a second dialog that could insert the same pair again.
+				if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+					return;
+				}
+				
+				// Surrounding spaces are dropped before any check, so a field holding only spaces
+				// counts as empty and a padded value is matched and stored without the padding.
+				final String courtName = editTextCourt.getText().toString().trim();
+				final String courtLocation = editTextLocation.getText().toString().trim();
 				
 				Log.i("Court Name", "Court Name Value :" + courtName);
 				Log.i("Court Location", "Court Location Value :" + courtLocation);
@@ -96,11 +110,9 @@
 				}
 				else{
 					
-					Cursor checkCourtAndLocation= databaseHelper.checkCourtAndLocation(courtName,courtLocation);
 					// Any row returned by the lookup means this exact pair is already stored, so
-					// the error is shown instead of the dialog. The cursor is closed after either
-					// branch.
-					if(checkCourtAndLocation.moveToFirst()){
+					// the error is shown instead of the dialog.
+					if(isCourtAndLocationStored(courtName,courtLocation)){
 						editTextLocation.setError("Both Court and Location Already Exists");
 					}
 					else{
@@ -116,6 +128,16 @@
 											// courtLocation are final values captured at tap time,
 											// so edits made while the dialog is open are not
 											// saved.
+											
+											// The pair is looked up again here, so the insert
+											// rests on what the table holds when Yes is pressed
+											// rather than when the icon was tapped. If it is
+											// already stored, nothing is inserted and the screen
+											// is not restarted.
+											if(isCourtAndLocationStored(courtName,courtLocation)){
+												editTextLocation.setError("Both Court and Location Already Exists");
+												return;
+											}
 											databaseHelper.courtAndLocationInsertIntable(courtName,courtLocation);								
 											Toast.makeText(getApplicationContext(), "Court Name And Location Data Saved Successfully ", Toast.LENGTH_LONG).show();
 											
@@ -138,13 +160,23 @@
 										}
 									});
 
-							builder.show();
-					}
-					checkCourtAndLocation.close();
+							saveConfirmDialog = builder.show();
+					}
 				}
 		
 			}
 		});
+	}
+
+	/**
+	 * Asks the helper whether this court and location pair is already stored. The cursor is
+	 * closed before returning, so callers only get the answer.
+	 */
+	boolean isCourtAndLocationStored(String courtName, String courtLocation) {
+		Cursor cursor = databaseHelper.checkCourtAndLocation(courtName, courtLocation);
+		boolean stored = cursor.moveToFirst();
+		cursor.close();
+		return stored;
 	}
 
 	@Override
